When a bus falls inside the arriving window, the card shows a red "Now" that blinks forever. No caller can turn this off. The fragment also ignores the system setting that lets users remove animations, so people who switched animations off for comfort or accessibility still get an endlessly flashing label.

Callers should be able to ask for a steady "Now". When the system has animations turned off, "Now" should stay still regardless of the caller. Existing callers should otherwise see no change: same colours, same text, same row hiding.

Today `showEta` sets the text to "Now" whenever the ETA lies inside the inclusive window from `minTime` to `maxTime`, colours it with `R.color.red_bus`, and always starts an `AlphaAnimation` from 0 to 1. The animation lasts 500 ms, starts after 20 ms, uses `Animation.REVERSE` and repeats `Animation.INFINITE` times. Nothing in the arguments bundle or the method signature controls this, so every in-window row blinks for as long as the card is on screen.

That is the gap. Android has a system-wide switch for removing animations, which sets the animator duration scale to zero. `View.startAnimation` with a view `Animation` does not consult that scale, so the label keeps flashing even for a user who asked for no motion. A host screen may also want a calm card, for example where several cards stack or where something else on screen already moves, and it has no way to say so.

I want two controls that lead to one result: a steady red "Now". The caller's preference travels through the fragment arguments like every other input, under a new boolean key written by `newInstance` and read back in `onCreateView`. The system setting is checked when the view is created. Blinking happens only when the caller allows it and the system has not turned animations off.

`HomeFragment` builds cards through the six-argument `newInstance`, passing route name, terminal, two minute counts and a window. That signature has to keep working and keep meaning "blink". So the six-argument form stays and now delegates to a seven-argument form with `blinkNow` set to true. The bundle keys that already exist are untouched, and the new key is only added. The missing-key default for `blink_now` is true, so a bundle without the key still gets the old behaviour. I prefer an overload to changing the existing signature because of that caller, and because the fragment is recreated from its arguments. The option therefore has to live in the bundle, not in a field set after construction.

`showEta` is public and final, and other code may call it directly. `MultiActionClickListener` casts its host to `BusItemFragment`, so it probably uses members of this class. The six-parameter `showEta` therefore stays as it is and forwards to a new overload with a trailing `boolean blinkNow`, passing true. `onCreateView` calls the new overload with the combined flag for both rows.

Inside the in-window branch, the text and colour are set exactly as now. If `blinkNow` is true, the same animation is built with the same duration, offset, repeat mode and repeat count. If it is false, I call `view.clearAnimation()`. A fresh view from the inflater has no animation, so in `onCreateView` this does nothing. But a direct caller might reuse a `TextView` that was already blinking and now asks for a steady label, and without the clear the old animation would keep running.

The system check lives in a small private static helper that takes a `Context`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat`, defaults to 1.0f if the value is absent, and reports true only for a scale of exactly zero. I pass `inflater.getContext()` rather than calling `getContext()`, because the inflater's context is always present in `onCreateView`, so the helper needs no null handling. A scale such as 0.5 is a speed preference, not "off", so it still blinks. The view animation would not slow down with it anyway, and I do not want to invent a rescaling of the 500 ms duration. `Settings.Global` needs API 17, which is probably well below this app's minimum, but that is worth confirming in the build configuration.

This needs two imports, `android.content.Context` and `android.provider.Settings`. Both come from the platform the file already builds against.

Take an example under the current code with `minTime` 0 and `maxTime` 2. An ETA of 1 gives a red, endlessly blinking "Now". Under the new code, the six-argument `newInstance` with system animations on gives the same. With system animations off, or with the seven-argument form and `blinkNow` false, it gives a red "Now" that does not move. An ETA of 5 is above `maxTime` and shows a green "5 min" in every case, because that branch is untouched. An ETA of -3 is below `minTime`, so it still hides its row and the shared separator.

The other defaults stay as the comments describe. A missing ETA is still -99 and hides the row. A missing min or max is still -1, so with both missing an ETA of 0 is above `maxTime` and still shows "0 min", never reaching the "Now" branch. A card whose ETA never lands in the window is unaffected by the new option. The javadoc on `showEta` currently says an ETA of 2 "blinks", which becomes false when blinking is off. I move that description to the new overload and reword it to say "Now" blinks only when `blinkNow` is true. The six-parameter form gets a short note that it always blinks.

I considered reading the preference from the host activity or a shared setting inside the fragment. That would tie a small display card to app-wide state it currently knows nothing about. Passing it as an argument keeps the fragment self-contained, and the system setting is the one global signal worth honouring unconditionally.

Tests should pin down these cases: an in-window ETA with `blinkNow` true leaves an animation on the view; with false, `getAnimation()` is null while the text is still "Now" in the red colour; a bundle built by the six-argument `newInstance` carries `blink_now` as true; and a bundle without the key also blinks. Above-window and below-window results should stay exactly as today. The helper should return true for a duration scale of 0 and false for 1 and for 0.5, which is easiest to check with the global setting controlled in an instrumented test.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	public static final int DEFAULT_ETA = 0;
 
 	public static BusItemFragment newInstance(String routeLongName, String terminalStop, int eta1, int eta2, int minTime, int maxTime) {
+		return newInstance(routeLongName, terminalStop, eta1, eta2, minTime, maxTime, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the caller choose whether the red "Now" label
+	 * blinks. With blinkNow false it stays steady. It also stays steady whenever the system has
+	 * animations turned off, whatever is passed here.
+	 */
+	public static BusItemFragment newInstance(String routeLongName, String terminalStop, int eta1, int eta2, int minTime, int maxTime, boolean blinkNow) {
 		BusItemFragment fragment = new BusItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("bus", "bus");
@@ -39,6 +50,7 @@
 		bundle.putString("terminal_stop", terminalStop);
 		bundle.putInt("min_time", minTime);
 		bundle.putInt("max_time", maxTime);
+		bundle.putBoolean("blink_now", blinkNow);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,19 +90,23 @@
 			int minTime = bundle.getInt("min_time", -1);
 			int maxTime = bundle.getInt("max_time", -1);
 
+			// "Now" blinks unless the caller turned blinking off or the system has animations
+			// disabled. Bundles without the key keep blinking.
+			boolean blinkNow = bundle.getBoolean("blink_now", true) && !animationsDisabled(inflater.getContext());
+
 			routeNameView.setText(CameraUpdates.toDisplayName(routeLongName));
 
 			terminalStopView.setText(terminalStop);
 
 			if (eta1 != -99) {
-				showEta(eta1View, bus1Layout, separatorView, eta1, minTime, maxTime);
+				showEta(eta1View, bus1Layout, separatorView, eta1, minTime, maxTime, blinkNow);
 			} else {
 				bus1Layout.setVisibility(View.GONE);
 			}
 
 			// A missing second bus also hides the separator, leaving a single row.
 			if (eta2 != -99) {
-				showEta(eta2View, bus2Layout, separatorView, eta2, minTime, maxTime);
+				showEta(eta2View, bus2Layout, separatorView, eta2, minTime, maxTime, blinkNow);
 			} else {
 				bus2Layout.setVisibility(View.GONE);
 				separatorView.setVisibility(View.GONE);
@@ -105,23 +121,36 @@
 	}
 
 	/**
-	 * The window is inclusive at both ends. With min 0 and max 2, an ETA of 2 blinks "Now", 5
-	 * shows "5 min", and -3 hides the row. Hiding either row also hides the shared separator.
+	 * Same as the overload below with blinking always on.
 	 */
 	public final void showEta(TextView view, RelativeLayout layout, View separatorView, int eta, int minTime, int maxTime) {
+		showEta(view, layout, separatorView, eta, minTime, maxTime, true);
+	}
+
+	/**
+	 * The window is inclusive at both ends. With min 0 and max 2, an ETA of 2 shows "Now", 5
+	 * shows "5 min", and -3 hides the row. Hiding either row also hides the shared separator.
+	 * "Now" blinks only when blinkNow is true; otherwise it stays steady in the same red.
+	 */
+	public final void showEta(TextView view, RelativeLayout layout, View separatorView, int eta, int minTime, int maxTime, boolean blinkNow) {
 		if (eta >= minTime && eta <= maxTime) {
 			view.setText("Now");
 
 			view.setTextColor(ContextCompat.getColor(getContext(), R.color.red_bus));
 
-			// The text fades from transparent to opaque over 500 ms and reverses endlessly, which
-			// makes it blink, starting after a 20 ms delay.
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(500);
-			anim.setStartOffset(20);
-			anim.setRepeatMode(Animation.REVERSE);
-			anim.setRepeatCount(Animation.INFINITE);
-			view.startAnimation(anim);
+			if (blinkNow) {
+				// The text fades from transparent to opaque over 500 ms and reverses endlessly,
+				// which makes it blink, starting after a 20 ms delay.
+				Animation anim = new AlphaAnimation(0.0f, 1.0f);
+				anim.setDuration(500);
+				anim.setStartOffset(20);
+				anim.setRepeatMode(Animation.REVERSE);
+				anim.setRepeatCount(Animation.INFINITE);
+				view.startAnimation(anim);
+			} else {
+				// A reused view may still be blinking from an earlier call.
+				view.clearAnimation();
+			}
 
 		} else if (eta > maxTime) {
 			view.setText(eta + " min");
@@ -134,4 +163,13 @@
 			separatorView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports whether the user has switched animations off in the system settings, which sets
+	 * the animator duration scale to zero. Other scales still count as animations being on.
+	 */
+	private static boolean animationsDisabled(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale == 0.0f;
+	}
 }
